When a report object or a display field no longer fits a dataset, the check answers only false and the cause is lost. Callers should be able to ask the validation object afterwards why its latest yes/no check failed, with the existing answers unchanged.

Both boolean checks run ns.validate() and turn any ValidationException into a plain false. The exception is the only thing that carries a cause, and it goes out of scope in the catch block; the comment in the report-object check even admits that callers cannot see which validator failed. Code that wants to tell a user why a dataset change is refused has nothing to work with.

I keep the exception on the validation object and offer a getter for it. Letting it propagate, or returning something richer than a boolean, would break callers that return the result of isDataMatch directly. A result table like the one the chart overloads give would need a context that records outcomes, which is far more than this need. Handing back the exception itself also avoids inventing message texts; how precisely it identifies the failing validator probably depends on the validation library.

The stored value must never be stale. Suppose one instance checks an object that fails and then one that passes. Today the caller gets false, then true, and no cause either time. With the change the answers are the same, but after the first call the getter returns the caught exception, and after the second it returns null, because each check clears the value just before validating. Before any check has run it is null as well. The chart overloads neither set nor clear it, and the getter's comment has to say so, since otherwise someone could read it after a chart check and draw the wrong conclusion.

This gives the class state, so an instance shared between threads could report another thread's failure. ResourceLogicImpl creates its own instance with the no-argument constructor, which keeps working. A test should pin down fail, then pass, on one instance for both the report-object and the display-field check, and that a chart check in between leaves the stored cause alone.

@@ -36,6 +36,19 @@
  * table built by ChartValidationContext.getCheckResult.
  */
 public class DataSetChangeValidation {
+
+  // Why the latest boolean check failed; null when it passed or none has run.
+  private ValidationException lastMismatch;
+
+  /**
+   * Tells why the latest boolean isDataMatch call returned false. The chart overloads neither
+   * set nor clear this value.
+   * 
+   * @return ValidationException, or null if that check passed or none has run
+   */
+  public ValidationException getLastMismatch() {
+    return lastMismatch;
+  }
   
   /**
 	 * 
@@ -70,11 +83,13 @@
 						"isDataMatch(JetRptObject, JetRptDataSet)"));
 
 		// Start the validation.
+		lastMismatch = null;
 		try {
 			ns.validate();
 		} catch (final ValidationException e) {
-			// Any ValidationException means no match. The exception itself is dropped, so callers
-			// cannot see which validator failed.
+			// Any ValidationException means no match. The exception is kept, so callers can ask
+			// for the cause through getLastMismatch.
+			lastMismatch = e;
 			return false;
 		}
 		// True only when validate() finished without throwing.
@@ -152,9 +167,11 @@
         "isDataMatch(DisplayFieldInfo, JetRptDataSet)"));
 
     // Start the validation.
+    lastMismatch = null;
     try {
       ns.validate();
     } catch (final ValidationException e) {
+      lastMismatch = e;
       return false;
     }
     return true;
